Working out which files need a backup is needlessly heavy. createBackupList runs one database lookup per existing path and saves its "seen" mark separately each time, so a large gallery costs thousands of queries and thousands of small saves before any upload starts. A failure partway also leaves some paths marked and others not.

Make the database cost of this step stop growing with a query and a save per file, and make the marking all or nothing. The returned paths, their order and the rules for what needs a backup must stay the same.

createBackupList has two jobs in one loop: it decides which paths need a backup, and it records that each existing path has been seen. For every path that exists it opens a cursor on mTable for that single path, reads the folder id and backup date, closes the cursor, and then calls update with empty ContentValues just to set the checked column to 1. No transaction surrounds the loop, so each of those writes is its own commit.

The cost follows directly from that shape. A path that already has a record takes one query and one update. A path without a record takes one query, one update that matches zero rows, and one insert. For 5,000 existing files that all have records, that is 5,000 queries and 5,000 separate commits, and a commit is the expensive part on flash storage because each one has to be made durable. The caller runs this on the gallery list as well as on the chosen folder, so large lists are the normal case.

There is a second weakness in the same lines. If a write throws halfway through, the paths handled so far stay marked and the rest do not. The caller also uses clearBackupState and deleteUncheckedRecord, so the checked column decides which records survive a run. A half-marked table is a poor thing to leave behind, even if the next run probably clears the marks first.

I split the work into three steps. First, readRecords fetches path, folder id and backup date for the whole table with one query and puts them into a map keyed by path. Then the loop looks only at the file system and that map, collecting the paths it has seen and those that need a backup. Finally, markChecked sets all the marks inside one transaction.

The simplest alternative is to wrap the existing loop in a transaction and leave everything else alone. That removes the many commits but keeps a query per path, and it holds the write lock while the loop calls exists, isDirectory and lastModified on every file. The caller creates two recorders, one for the gallery and one for files, and they probably work on the same database file through separate helpers. If they ever overlap, a lock held during slow storage access could make the other one fail as busy. Doing all the file checks before the transaction opens keeps the lock as short as possible.

Another option is a query with many paths in an IN clause. SQLite limits the number of bound arguments, so that needs batching and still has to match rows back to paths. Reading the whole table is plainer. The price is holding every record in memory for the length of the call, but each is only a path, a folder id and a date, and the caller already passes the complete list of paths as strings. I accept that, and I keep the map local to the call so there is no stale copy to worry about after setFolderId or setBackupDate.

The decision rule has to survive unchanged, so I move it into needsBackup and keep its cases exact. A directory needs a backup when it has no record or its record has a null folder id. A file is compared with its backup date if there is one and with lastSyncTime otherwise, and the comparison stays strictly greater. A record can exist with a null date, since marking a path alone creates a row with only path and checked filled in. readRecords therefore keeps the isNull test, because getLong on a null column would give 0 and make every such file look changed.

Take lastSyncTime 2000 and three existing paths: the directory /pics with no record, /pics/a.jpg modified at 2500 with backup date 3000, and /pics/b.jpg modified at 2500 with no record. Today the loop runs three queries, three updates and two inserts, and returns /pics and /pics/b.jpg. The new code runs one query, then the same three updates and two inserts under one commit, and returns the same two paths in the same order. The rows end up identical: a.jpg keeps its date 3000, and all three have checked set to 1.

A path that appears twice in the list deserves a look. Today the first pass inserts the row, the second finds it and updates it, and the path is returned twice if it needs a backup. Nothing in the loop alters the folder id or date, so reading them up front cannot change the second decision. In markChecked I still go through update, which tries the update first and inserts only on zero rows, so the second occurrence finds the row made by the first inside the same transaction. That is why I do not use the map to choose between insert and update, and it also keeps the writing of a record in one method.

Failure behaves differently on purpose. Suppose the update for the third path of the example throws. Today the first two stay marked. In the new version setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still goes to the caller as before. The method comment should say this, since it is the one effect on stored state that a caller could notice. When no path exists, markChecked returns early, so no write transaction is opened, just as nothing is written in that case now.

Stored data needs no care beyond this. The table, its columns and their meaning are untouched, so existing databases work as they are. The signature of createBackupList also stays, and the caller in the backup process needs no change. The method remains synchronized, so no other call on the same recorder can change a row between the read and the marking.

A test should pin down the decision table first: a directory with and without a folder id, a file with no record, with a null date and with a date, each with a modification time just above and exactly equal to the limit. It should check that order and duplicates are preserved, that a missing file is neither returned nor marked, and that a following deleteUncheckedRecord keeps exactly the existing paths. One more case should force an error during marking and confirm that no checked value has changed.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralsanor.mypocket.backup.common.CommonUtils;
 import jp.co.ralsanor.mypocket.tablet.lib.MyPocketService;
@@ -31,6 +33,17 @@
     private static final String FLD_FOLDER_ID = "folder_id";
     private static final String FLD_BACKUP_DATE = "backup_date";
     private static final String FLD_CHECKED = "checked";
+
+    /** What is stored about one path; either value is null while it is not known. */
+    private static class Record {
+        final String folderId;
+        final Long backupDate;
+
+        Record(String folderId, Long backupDate) {
+            this.folderId = folderId;
+            this.backupDate = backupDate;
+        }
+    }
 
     private final SQLiteOpenHelper mHelper;
     private final String mTable;
@@ -93,31 +106,24 @@
     /**
      * Marks each existing path as seen and returns those that need a backup: directories without a
      * folder id, files never uploaded and changed after lastSyncTime, and files changed since their
-     * last upload.
+     * last upload. The records are read once beforehand, and the paths are marked together at the
+     * end: if that fails, none of them is marked.
      */
     public synchronized List<String> createBackupList(List<String> fileList, long lastSyncTime) {
+        Map<String, Record> records = readRecords();
+        List<String> seen = new ArrayList<String>();
         List<String> list = new ArrayList<String>();
         for (String path : fileList) {
             File file = new File(path);
             if (!file.exists()) {
                 continue;
             }
-            String folderId = null;
-            Long date = null;
-            Cursor c = mHelper.getReadableDatabase().query(mTable, new String[] {FLD_FOLDER_ID, FLD_BACKUP_DATE}, FLD_PATH + "=?", new String[] {path}, null, null, null);
-            try {
-                if (c.moveToFirst()) {
-                    folderId = c.getString(0);
-                    date = c.isNull(1) ? null : c.getLong(1);
-                }
-            } finally {
-                c.close();
-            }
-            update(path, new ContentValues());
-            if (file.isDirectory() ? folderId == null : file.lastModified() > (date != null ? date : lastSyncTime)) {
+            seen.add(path);
+            if (needsBackup(file, records.get(path), lastSyncTime)) {
                 list.add(path);
             }
         }
+        markChecked(seen);
         return list;
     }
 
@@ -129,4 +135,48 @@
             db.insert(mTable, null, v);
         }
     }
+
+    /** Reads all records of the table, keyed by path. */
+    private Map<String, Record> readRecords() {
+        Map<String, Record> records = new HashMap<String, Record>();
+        Cursor c = mHelper.getReadableDatabase().query(mTable, new String[] {FLD_PATH, FLD_FOLDER_ID, FLD_BACKUP_DATE}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                Long date = c.isNull(2) ? null : c.getLong(2);
+                records.put(c.getString(0), new Record(c.getString(1), date));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /** record is null for a path without a record. */
+    private static boolean needsBackup(File file, Record record, long lastSyncTime) {
+        if (file.isDirectory()) {
+            return record == null || record.folderId == null;
+        }
+        long since = lastSyncTime;
+        if (record != null && record.backupDate != null) {
+            since = record.backupDate;
+        }
+        return file.lastModified() > since;
+    }
+
+    /** Marks all the paths as seen in one transaction. */
+    private void markChecked(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                update(path, new ContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
